The play-channel tests can only serve a stream that always works or one that always fails, because the loopback server decides purely by path. That means nothing checks the case the failure view's Retry exists for: a stream that is down for a while and then comes back. The one retry check only confirms that a new request goes out for a stream that can never succeed. A test should be able to take a stream offline and bring it back. It should then show that Retry keeps the failure view while the stream is still down, and plays the channel once it is back.

The server in setUp picks its answer from the request path alone. Paths ending in .wav get silence(), .vtt gets the one-cue subtitle, and player_api.php gets the category or stream list. Anything else leaves bytes as null, which becomes a 404 with a length of -1. Whether a path fails is therefore fixed by its name for the whole test. /gone.ts always fails and /one.wav always works, and no test can change that while it runs.

That limits the retry coverage. In theOverlaysLinesAspectGuideAndRetryReachThePlayer, the retry part plays "gone", waits for posterController.failureShown, and presses Retry. It then asserts that the UI state object is unchanged, that the active slot still holds "gone", and that count("/gone.ts") has grown. Those are good checks on how Retry is wired. But since /gone.ts can never succeed, nothing shows that a retry after recovery actually gets the channel playing and clears the failure view. That recovery is the whole reason Retry exists.

I want a switch that tests can flip. It will be a set of paths that the handler refuses no matter what they end in, until a test takes them out. The handler threads read the set while the test thread writes to it, which is the same concern the comment on requests raises about CopyOnWriteArrayList. So I use ConcurrentHashMap.newKeySet(), declared as a Set, which needs two new imports. The field sits next to requests and has a comment saying who writes it and who reads it.

In the handler, the check goes in front of the existing chain: failing.contains(path) ? null : path.endsWith(".wav") ? silence() : …. The conditional operator is right-associative, so the old chain stays whole as the else branch. A failing path ends up with bytes == null and so takes the existing 404 route through sendResponseHeaders. I considered a 503 so that "down" would look different from "missing". I decided against it because the app and Media3 may treat the two codes differently, and the existing retry case shows that a 404 on a stream reliably leads to the failure view. Reusing 404 keeps the new case on a path the file already relies on. The check uses the path without the query, the same way the existing branches do, so failing "/archive.wav" would also catch "/archive.wav?start=…". The comment above the branch says this, and the file's header paragraph, which lists what each path gets, gains a sentence about failing paths so that it stays true.

Here is one example. Take a request for /flaky.wav. With the current lines it ends in .wav, so it gets 200 and 32044 bytes of silence. With the new lines and "/flaky.wav" in failing, it gets 404 with no body. Once the test removes it, the same request gets 200 and silence again. A request for /one.wav while only /flaky.wav is in failing gets silence exactly as before. An empty set changes nothing, so every existing test sees the same responses. LiveScreenTest only calls the static silence(), and that method is left alone.

The new test plays a channel named "flaky" whose only line is base + "/flaky.wav". It uses the channel() helper, so the channel comes with a guide and a catch-up template, neither of which matters here. It calls importXtream() first, as the existing retry case does, so a source is configured when the failure view appears. It marks the path as failing before play(), then waits for failureShown.

The first retry runs while the stream is still down. I take the request count and call performClick() on posterController.retryButton. I then wait for the count to grow with the failure view still shown, and assert that the active slot still holds "flaky". After that I remove the path from failing, take the count again, click Retry once more, and wait for three things: a fresh request, playing() returning the flaky URL, and failureShown becoming false. playing() returns non-null only when the active slot is ACTIVE with an engine, so that condition cannot hold early.

I press the button with performClick instead of the DPAD_CENTER sequence. The key route to Retry is already pinned in the existing case, including its focus assertion. Here the subject is the server's recovery, and going through keys would tie this case to which view holds focus after a failure with no overlay open. Media3 may retry a failed load a few times on its own before giving up, so a single failure can produce several requests. That is why every count check is "greater than the count taken just before", never an exact number.

One point still has to be settled in practice. failureShown probably stays true until the next attempt either succeeds or fails again. So the first wait may be satisfied as soon as the new request lands, which is still correct for what it claims. The final wait needs failureShown to have cleared. That is the behaviour a user expects when a stream comes back, and it is worth pinning down. The test clears its own entry, and the set lives on the test instance, which JUnit builds fresh for each test, so nothing carries over.

@@ -2,7 +2,8 @@
  * Starts MainActivity against a loopback HttpServer that acts as both the Xtream API and the media
  * host. player_api.php returns one category and two live streams pointing at /one.wav and
  * /two.wav. Paths ending in .wav get silence(), .vtt gets a one-cue subtitle, and everything else
- * gets 404. Every request path is recorded, so tests can count fetches, and await() drives the
+ * gets 404. A path a test puts in failing gets 404 whatever it ends in, until the test takes it
+ * out again. Every request path is recorded, so tests can count fetches, and await() drives the
  * looper until playing() shows the expected stream. The restart tests rebuild the activity with
  * start() and rely on saved picks surviving within a test, while the teardown clears TestDatabase
  * so nothing carries into the next test.
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +65,11 @@
      * concurrent reads and writes.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server refuses with 404 while they are in here, so a test can take a stream down
+     * and bring it back. The test thread writes and the handler threads read, so the set is concurrent.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     /**
      * Kept so a test can take the activity through pause, stop and destroy before building a new
      * one.
@@ -83,8 +91,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             // The path excludes the query, so /archive.wav?start=… is answered with silence as
-            // well. /gone.ts matches no branch and gets 404.
-            byte[] bytes = path.endsWith(".wav") ? silence() : path.endsWith(".vtt")
+            // well. /gone.ts matches no branch and gets 404. A path in failing gets 404 before any
+            // branch is tried; it is the path without the query that is looked up.
+            byte[] bytes = failing.contains(path) ? null : path.endsWith(".wav") ? silence() : path.endsWith(".vtt")
                     ? "WEBVTT\n\n00:00.000 --> 00:01.000\nHello\n".getBytes(StandardCharsets.UTF_8) : path.equals("/player_api.php")
                     ? (exchange.getRequestURI().getQuery().contains("get_live_categories")
                     ? "[{\"category_id\":\"1\",\"category_name\":\"News\"}]"
@@ -344,6 +353,32 @@
         await(() -> count("/gone.ts") > failed);
     }
 
+    /**
+     * A stream the server refuses shows the failure view. Retry while it is still down asks the server again and keeps
+     * the view; Retry once the server answers again plays the stream and the view goes away.
+     */
+    @Test
+    public void retryPlaysAStreamOnceTheServerIsBack() throws Exception {
+        importXtream();   // a source is configured, as in the other retry case
+        failing.add("/flaky.wav");
+        play(channel("flaky", base + "/flaky.wav"));
+        await(() -> layer.posterController.failureShown);
+
+        // Still down: the retry reaches the server again and the failure view stays. Media3 may
+        // retry a load itself, so counts are only compared with the count taken just before.
+        int first = count("/flaky.wav");
+        layer.posterController.retryButton.performClick();
+        await(() -> count("/flaky.wav") > first && layer.posterController.failureShown);
+        assertEquals("flaky", layer.activeSlot.channel.id);
+
+        // Back up: the next retry fetches the stream again, plays it, and hides the failure view.
+        failing.remove("/flaky.wav");
+        int second = count("/flaky.wav");
+        layer.posterController.retryButton.performClick();
+        await(() -> count("/flaky.wav") > second && (base + "/flaky.wav").equals(playing())
+                && !layer.posterController.failureShown);
+    }
+
     @Test
     public void theOverlaysAspectAndLinesAreReachedByRemoteKeys() throws Exception {
         // No source is imported here; the channels are supplied directly to the repository.
